A MediumAdManager begins loading in its constructor, and the view then keeps refreshing itself. Screens that want one ad to stay put need a way to ask for that when creating the manager, so no refresh is scheduled before they can step in. Existing callers, including Java ones, must keep today's behaviour.

The constructor sets the view's layout parameters and then calls mMediumView.loadAd() straight away. Nothing in its parameter list concerns refreshing, so the view runs with the SDK's default, and a MAX ad view refreshes itself by default. A caller who wants a single, steady ad can only act once the constructor has returned, when the first load is already under way. The need is to state this choice up front, because the load begins there.

I add a trailing autoRefresh parameter that defaults to true. When it is false, the init block calls the class's own stopAutoRefresh() just before loadAd(). Reusing that method keeps construction and later pauses on the same path, whereas calling the view directly would create a second way of stopping that could drift from the first. Moving loadAd() out of the constructor would also give callers control, but everyone who relies on the immediate load would then have to start it themselves.

The new parameter must come last so that positional arguments keep their meaning. Kotlin callers who omit it get true after recompiling. Java callers do not see Kotlin default values, so a plain fifth parameter would break a Java call that passes the present four arguments. @JvmOverloads on the constructor keeps that four-argument form and also generates the shorter ones. The order inside init matters as well: mMediumView must already be assigned when stopAutoRefresh() runs, and it is, since the lines above use it. With refreshing off, a failed first load is probably not retried until the caller calls startAutoRefresh(), so the class comment says who is responsible for resuming.

For example, MediumAdManager(activity, "unit") loads at once with refreshing on, both now and afterwards. MediumAdManager(activity, "unit", autoRefresh = false) does not compile today; with the new parameter it stops refreshing and then loads one ad. A test should pin down that stopAutoRefresh() reaches the view before loadAd() when the argument is false, that it is not called at all by default, and that loadAd() runs exactly once in both cases.

@@ -15,11 +15,16 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 
-class MediumAdManager(
+/**
+ * With [autoRefresh] set to false, the first ad is still loaded at once, but it stays in place
+ * until the caller turns refreshing on with [startAutoRefresh].
+ */
+class MediumAdManager @JvmOverloads constructor(
 	private val mActivity: Activity?,
     adUnitId: String,
     private val mAdListener: MaxAdViewAdListener? = null,
-	private val mAmazonAdUnit: String? = null
+	private val mAmazonAdUnit: String? = null,
+	autoRefresh: Boolean = true
 ) {
 
     private val mMediumView: MaxAdView
@@ -69,6 +74,12 @@
         val height = AppLovinSdkUtils.dpToPx(mActivity, 250);
         mMediumView.layoutParams = FrameLayout.LayoutParams(width, height)
 
+		// Refreshing has to be stopped before the first load, otherwise that load could already
+		// schedule the next one.
+		if (!autoRefresh) {
+			stopAutoRefresh()
+		}
+
 		mMediumView.loadAd()
 	}
 
